The check screen's tests cover the DUN mismatch, the empty RE and a single good save, but several paths that the same screen handles go untested. Nothing checks that a code of the wrong length is dropped by the scanner, leaving the field empty or keeping what was read before. Nothing checks that a wrong EAN blocks the save, or that later saves keep counting and stay listed on the main screen. The parser is only probed with lowercase NAC and a renamed key. These cases should be pinned down before anyone touches the saving or scanning code.

The test class drives the check screen the way the app does. It opens CheckDataActivity from a pattern QR scan, feeds each read button through a real ScanActivity built from the for-result intent, and then inspects the latest dialog and the shared CSV. Five tests exist today. They cover the product display and the error dialog, two parser rules, scan results and cancel, refusal for an empty RE or a wrong DUN, and one good save that MainActivity then lists.

Several gaps follow directly from what the comments already claim. The comment on DUN and EAN says the DUN has 14 characters and the EAN 13, "the lengths ScanActivity accepts for each type". scanInto says that with CODE_128 "only the length rule decides whether the value is taken". Yet no test ever feeds a value of the wrong length. A regression where the screen shows any scanned string, or where a rejected rescan wipes a DUN that was read earlier, would pass every current test. When the scanner refuses a value it sets no OK result, so shadowOf(scan).getResultCode() stays RESULT_CANCELED and the result intent stays null. scanInto then hands exactly that to the check screen. This is the same arrival that the existing cancel case shows leaves the DUN field empty. So a wrong-length test can be written with the existing helper. It needs no new plumbing.

I want that test to show three things. First, reading EAN (13 characters) through the DUN button leaves txtScannedDUN at "". Second, after a good DUN read, a 13-character rescan "1789123456789" through the DUN button still leaves DUN shown. Third, reading the 14-character DUN through the EAN button leaves txtScannedEAN empty. The EAN rule takes 8 and 13 characters, as the existing test with "78912345" shows, so 14 is outside it. Today these inputs have no test at all. With the new test, each one pins a field value.

The second gap is the EAN half of the save check. scanResultsFillTheirFieldsAndCancelChangesNothing says the 8-character EAN "is accepted by the scanner and displayed as read; its mismatch with the SKU is only caught on save". But no test presses save with it. saveRefusesMissingReOrCodesThatDontMatch only does that for the DUN. I mirror that test for the EAN: good DUN, "78912345" as EAN, RE "4512", save. Then the dialog must contain "78912345", the screen must not be finishing, and the CSV must not exist. Because the DUN matches and RE is filled, the EAN is the only possible reason for the refusal. I pass the dialog text as the assertion message so a failure shows what was refused instead. I keep this as its own test rather than appending it to the DUN one. The DUN test already asserts that the CSV does not exist, and mixing two refusals in one screen would hide which check fired.

The third gap is the index sequence. goodSaveAppendsNextIndexAndMainListsIt seeds one line with index 1 and checks that a single save writes index 2. That would also pass if the screen always wrote "2", or if it counted lines differently after its own writes. A test with two saves in a row on separate screens checks that the second save reads the file the first one wrote and gives 3. It seeds the same line, saves with the box ticked and RE "4512", confirms and finishes, then saves again with no checkbox ticked and RE "7788". The file must then hold three lines. The seeded line stays byte for byte as "1;1002;L2;02/12/2026 09:00:00". The new lines match index 2 with true;false and index 3 with false;false. The untouched second save also pins the all-false flags, which no test shows today. MainActivity must then list three entries, with "1002" at position 0 and "1001" at position 2, in file order as the existing comment states.

Two save tests would each repeat the same six setup lines and the same long regex, so I add two small helpers next to csv(). One opens PATTERN, scans DUN and EAN, optionally clicks chkBox, fills the RE and presses save, then returns the screen. The other builds the regex for a saved line from an index, the two flags and the RE, with SKU 1001, line L1, DUN and EAN fixed. The "matched by shape only" note about the timestamp moves onto that helper, since that is where the shape now lives. The existing good-save test switches its regex to the helper with index 2, true, false and "4512". That produces the same pattern string it uses today, so the check is neither loosened nor changed. I leave the rest of that test's setup written out, because it is the one that shows the full sequence step by step.

I considered deriving the expected line by reading back what the first save wrote and bumping the index. That would make the test agree with whatever the code does, which defeats the point. Literal indices 2 and 3 state the rule. I also considered a save with no CSV at all, to see a fresh file start at 1. But the existing good-save test creates the data directory itself before seeding, and I would have to check whether the screen creates that directory on its own. The two-save case pins the counting without depending on that.

For the parser, productInformationRules only shows the two failure directions. I add the positive baseline: PATTERN gives SKU "1001" and destination "Nacional", which the first test's "Destino: Nacional" already implies at the screen level. I also add a non-lowercase, non-NAC value. Replacing "NAC" with "EXP" must still give "Exportação", so the fallback is not specific to case. Finally, text that is not JSON at all must give SKU "0", like the renamed key. The parse probably fails inside the same guarded constructor either way, and the test confirms that nothing escapes as an exception. With PATTERN and EXPNAC "EXP", get_destination gives "Exportação" under both the present and the new lines. What changes is that the test now says so.

The wrong-length test relies on the scanner's refusal reaching the check screen as a cancel. That holds whether ScanActivity keeps scanning or finishes without an OK result, because the default result code is RESULT_CANCELED in both cases. The field assertion is the same either way, so the test does not lock in which of the two the scanner does.

In the consecutive-save test, the dialog confirmation between the saves matters. The first screen must finish before the second opens. Each time I click the button on ShadowDialog.getLatestDialog(), which after each save is the success dialog of the screen that just saved. The check is the same isFinishing assertion the existing test uses after its confirmation.

The class header gets one sentence describing both new helpers, so that its summary of the helpers stays true. No imports are needed. Everything used is already imported: EditText, ListView, Files, List, ShadowDialog, Robolectric and the assertions. None of the existing static helpers change signature, so open, scanInto, dialogText and csv keep working as before.

Taken together, the new and sharpened cases pin several behaviours. Length rejection leaves fields empty or unchanged. The EAN mismatch refusal quotes the EAN and writes nothing. The index increments across saves. An untouched save writes false;false. The listing holds all entries in order. The parser falls back to Exportação and SKU "0" in the cases described above.

@@ -3,7 +3,8 @@
  * open runs a ScanActivity pattern scan and builds CheckDataActivity from the intent it started.
  * scanInto clicks a read button, runs ScanActivity on the for-result intent and feeds its result
  * back. dialogText and csv read the latest dialog and the shared CSV that CheckDataActivity writes
- * and MainActivity lists, so the last test checks both screens against one file.
+ * and MainActivity lists, so the save tests check both screens against one file. saveValid fills
+ * and saves a matching check, and record builds the pattern a saved CSV line must match.
  */
 package com.raldeto.rafael.conferenciadecodificaao;
 
@@ -79,6 +80,28 @@
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "data/check_data.csv");
     }
 
+    /** Preenche uma checagem válida de PATTERN e salva; marca só a caixa quando box é true. */
+    static CheckDataActivity saveValid(String re, boolean box) {
+        CheckDataActivity check = open(PATTERN);
+        scanInto(check, R.id.btnReadDUN, DUN);
+        scanInto(check, R.id.btnReadEAN, EAN);
+        if (box) {
+            check.findViewById(R.id.chkBox).performClick();
+        }
+        ((EditText) check.findViewById(R.id.edtRE)).setText(re);
+        check.findViewById(R.id.btnSave).performClick();
+        return check;
+    }
+
+    /**
+     * Pattern of one saved CSV line for PATTERN with the given index, checkbox flags and RE. The
+     * timestamp is matched by shape only, since it comes from the current clock.
+     */
+    static String record(int index, boolean box, boolean second, String re) {
+        return index + ";1001;L1;\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d;" + DUN + ";" + EAN + ";"
+                + box + ";" + second + ";" + re;
+    }
+
     @Test
     public void showsProductOrErrorThatClosesScreen() {
         String shown = text(open(PATTERN).getWindow().getDecorView(), R.id.txtProduct);
@@ -99,6 +122,12 @@
         // renaming the LINHA key makes the whole parse fail, marked by SKU 0.
         assertEquals("Exportação", new ProductInformation(PATTERN.replace("\"NAC\"", "\"nac\"")).get_destination());
         assertEquals("0", new ProductInformation(PATTERN.replace("\"LINHA\"", "\"LINE\"")).get_sku());
+        // The pattern itself parses to its CODIGO and Nacional, any other EXPNAC value is
+        // Exportação, and text that is not JSON at all fails like a missing key.
+        assertEquals("1001", new ProductInformation(PATTERN).get_sku());
+        assertEquals("Nacional", new ProductInformation(PATTERN).get_destination());
+        assertEquals("Exportação", new ProductInformation(PATTERN.replace("\"NAC\"", "\"EXP\"")).get_destination());
+        assertEquals("0", new ProductInformation("não é JSON").get_sku());
     }
 
     @Test
@@ -119,6 +148,24 @@
     }
 
     @Test
+    public void wrongLengthScanIsDroppedAndKeepsEarlierRead() {
+        CheckDataActivity check = open(PATTERN);
+        // The 13-character EAN read through the DUN button fails the DUN length rule, so the
+        // scanner sets no OK result and the check receives RESULT_CANCELED with no intent.
+        scanInto(check, R.id.btnReadDUN, EAN);
+        assertEquals("", text(check.getWindow().getDecorView(), R.id.txtScannedDUN));
+
+        scanInto(check, R.id.btnReadDUN, DUN);
+        // A rejected rescan must neither clear nor replace the DUN that was already read.
+        scanInto(check, R.id.btnReadDUN, "1789123456789");
+        assertEquals(DUN, text(check.getWindow().getDecorView(), R.id.txtScannedDUN));
+
+        // The 14-character DUN fits neither EAN length, so the EAN field stays empty.
+        scanInto(check, R.id.btnReadEAN, DUN);
+        assertEquals("", text(check.getWindow().getDecorView(), R.id.txtScannedEAN));
+    }
+
+    @Test
     public void saveRefusesMissingReOrCodesThatDontMatch() {
         CheckDataActivity check = open(PATTERN);
         scanInto(check, R.id.btnReadDUN, DUN);
@@ -138,6 +185,20 @@
     }
 
     @Test
+    public void saveRefusesEanThatDoesntMatch() {
+        CheckDataActivity check = open(PATTERN);
+        scanInto(check, R.id.btnReadDUN, DUN);
+        scanInto(check, R.id.btnReadEAN, "78912345");
+        ((EditText) check.findViewById(R.id.edtRE)).setText("4512");
+        check.findViewById(R.id.btnSave).performClick();
+        // The DUN matches and the RE is filled, so the 8-character EAN is the only reason left;
+        // the refusal quotes it, keeps the screen open and writes no CSV.
+        assertTrue(dialogText(), dialogText().contains("78912345"));
+        assertFalse(check.isFinishing());
+        assertFalse(csv().exists());
+    }
+
+    @Test
     public void goodSaveAppendsNextIndexAndMainListsIt() throws Exception {
         csv().getParentFile().mkdirs();
         Files.write(csv().toPath(), "1;1002;L2;02/12/2026 09:00:00\n".getBytes());
@@ -152,9 +213,7 @@
 
         List<String> lines = Files.readAllLines(csv().toPath());
         assertEquals(2, lines.size());
-        // The timestamp is matched by shape only, since it comes from the current clock.
-        assertTrue(lines.get(1), lines.get(1).matches(
-                "2;1001;L1;\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d;" + DUN + ";" + EAN + ";true;false;4512"));
+        assertTrue(lines.get(1), lines.get(1).matches(record(2, true, false, "4512")));
         Dialog saved = ShadowDialog.getLatestDialog();
         saved.findViewById(R.id.btn_dialog).performClick();
         assertTrue(check.isFinishing());
@@ -165,4 +224,32 @@
         // the seeded one.
         assertEquals("1001", text(list.getAdapter().getView(1, null, list), R.id.txtSKU));
     }
+
+    @Test
+    public void consecutiveSavesKeepCountingAndMainListsAll() throws Exception {
+        csv().getParentFile().mkdirs();
+        Files.write(csv().toPath(), "1;1002;L2;02/12/2026 09:00:00\n".getBytes());
+
+        // Two checks in a row on separate screens; the second ticks no checkbox, hence false;false.
+        CheckDataActivity first = saveValid("4512", true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
+        assertTrue(first.isFinishing());
+        CheckDataActivity second = saveValid("7788", false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
+        assertTrue(second.isFinishing());
+
+        // The second save must count on from the line the first one wrote, and the seeded line
+        // must stay as it was.
+        List<String> lines = Files.readAllLines(csv().toPath());
+        assertEquals(3, lines.size());
+        assertEquals("1;1002;L2;02/12/2026 09:00:00", lines.get(0));
+        assertTrue(lines.get(1), lines.get(1).matches(record(2, true, false, "4512")));
+        assertTrue(lines.get(2), lines.get(2).matches(record(3, false, false, "7788")));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.ListChecks);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("1002", text(list.getAdapter().getView(0, null, list), R.id.txtSKU));
+        assertEquals("1001", text(list.getAdapter().getView(2, null, list), R.id.txtSKU));
+    }
 }
